The three request methods of SplashRepository each carry their own copy of the rules that turn a failed call into a NetworkException or AppException. A change to one status has to be repeated three times, and a missed copy makes the requests disagree. The returned flows also keep their result in a variable shared by every collection, so two overlapping collections of one flow can emit each other's response. Define the failure rules once for all three requests, and let each collection emit only the response it fetched itself. Exception types, messages and method signatures must stay as they are.

The three methods, versionUpdate, onBoardingAd and adsEngagement, have the same shape. Each creates a default response object, returns a flow that runs one api call inside withContext(Dispatchers.IO), catches Throwable, translates it in a long when expression, and finally emits the response variable. Only the api call and the response type differ between them. Everything else is repeated text, and most of that text is the failure translation.

The translation is the part that matters most for maintenance. The comment in onBoardingAd already says that a change to the status handling has to be made in all three methods to keep them consistent. That is an accurate warning, but nothing enforces it. If someone gives a new status its own message in versionUpdate and forgets adsEngagement, the code still compiles, and the same server answer then produces different messages depending on the request.

The second weakness is where the result lives. The response variable is declared in the method body, outside the flow builder, so the flow's lambda captures it. These flows are cold, which means that each collection runs the lambda again, but all collections of one flow instance write to and read from the same captured variable. The assignment happens on the IO dispatcher, while emit(response) reads the variable later, after withContext has returned to the collector's context. Between those two moments another collection can overwrite it.

A concrete case makes this clear. Suppose a caller keeps the flow from onBoardingAd() and collects it twice at the same time, and the server answers the first request with response A and the second with response B. Under the present lines, the first collection stores A, the second stores B before the first has resumed, and then both emit B. A is lost, although its request succeeded. If the result is a local value inside the flow's lambda, the first collection emits A and the second emits B, whatever the timing.

The default objects such as VersionUpdateResponse() serve no purpose beyond giving that variable an initial value. The comment above the first one explains that collectors never see it on failure, because every catch branch throws. Once the value comes straight from withContext, there is no need for a placeholder or for a comment that defends it. The compiler then guarantees that emit is reached only with a real response, because the catch block has no way to complete normally.

For the failure rules I want one private function, toRequestFailure, which takes the caught throwable and returns the exception to throw. I let it return the exception instead of throwing it, so that the throw keyword stays visible in each catch block. This also helps the types: a throw expression has type Nothing, so the try expression takes the type of the api call, and withContext returns exactly the response that the method promises to emit.

I considered going further and moving the whole flow, including withContext and the try block, into one generic function that takes the api call as a suspending lambda. It would shorten the methods more. However, it would also hide the dispatcher switch and the position of emit, which the comment in versionUpdate explains at the point where they matter. The risky duplication is the mapping table, so I centralise that and leave the short request skeleton readable in each method.

The order of the branches has to survive the move. CancellationException must be tested first and must come back unchanged, the same instance, because otherwise a cancelled collection would reach the last branch and be reported as AppException("Failed"). NetworkException comes next and is still replaced by a fresh NetworkException("Connection Issue"). HttpException follows with its inner when on the status code, and everything else becomes AppException("Failed").

With values, the mapping gives the same results as today. An HttpException with status 403 produces AppException("DENIED") under the present lines, and toRequestFailure returns an AppException with that same message, which the catch block throws. A 406 gives "Another Login" and a 500 gives "Server Error" in both versions. A 503 matches none of the three constants and falls to "Something Wrong". An HttpException whose response() is null still counts as code 0 and therefore also ends in "Something Wrong".

There is one tempting adjustment that I leave out on purpose. A failure that is neither a NetworkException nor an HttpException, for example a plain IOException, becomes AppException("Failed") today, and one could argue that it deserves the connection message. That would change what callers receive, and it is a separate decision. With a single mapping it becomes a small step later, which is a good reason to do the consolidation first.

Callers need no adjustment. SplashViewModel calls all three methods and receives the same Flow types as before. RecommendedRestaurantModule constructs SplashRepository() without arguments, which still works because I add no constructor parameter. The new function is private, so nothing outside the class can come to depend on it. A caller that collects each flow only once sees no difference at all, since the captured variable never had a competing writer in that case.

The comments have to follow the code. The description at the top of the file speaks of a default response object and of storing the result in that variable, and both statements become false. The warning in onBoardingAd about keeping three copies consistent also loses its subject. The explanations about cancellation and about a missing error response are still useful, so they move to the single mapping. The remark in adsEngagement that each collection sends the request again remains true and stays, because I am not caching anything.

The tests should pin down both halves. For the mapping, I would run the same set of failures through each of the three methods: 500, 403, 406, an unmapped status such as 404, a NetworkException, and an unrelated exception. Each case should check both the exception type and the message, and also that nothing was emitted. Running all three methods matters, because it proves that each of them actually uses the shared rules. A cancellation case should confirm that the CancellationException is not turned into an AppException.

For the shared result, a test needs control over the timing. A fake api can return two distinct responses, and the first collector's dispatcher can be held back until the second call has completed. Each collector must then receive the response to its own call, which the present lines cannot guarantee. Two sequential collections of one flow should also still send two requests and emit two responses, so that a later change does not turn these cold flows into cached ones by accident.

@@ -1,7 +1,7 @@
 /*
- * Wraps three BaseApi calls into cold Flows that each emit one response. Each method first creates
- * a default response object; every collection of the returned flow runs the API call on
- * Dispatchers.IO, stores the result in that variable, and then emits it. Failures are turned into
+ * Wraps three BaseApi calls into cold Flows that each emit one response. Every collection of a
+ * returned flow runs the API call on Dispatchers.IO, holds the result in its own local value, and
+ * then emits it. toRequestFailure is the one place where failures are turned into
  * NetworkException or AppException according to the HTTP status, so a failed call emits nothing.
  */
 package com.jalvalor.fatty.model.repository
@@ -31,50 +31,15 @@
     private val api: BaseApi by inject(BaseApi::class.java)
 
     override suspend fun versionUpdate( versionCode: Int ) : Flow<VersionUpdateResponse>{
-        // This default is emitted only after a successful call, because every catch branch throws,
-        // so collectors never see it on failure.
-        var response = VersionUpdateResponse()
-
         return flow {
             // Only the network call runs on the IO dispatcher; emit stays outside this block so
             // the value is emitted in the collector's own context, which the flow builder
             // requires.
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.versionUpdate(versionCode)
+                    api.versionUpdate(versionCode)
                 } catch (throwable: Throwable) {
-
-                    // Every failure other than cancellation leaves as NetworkException or AppException,
-                    // so collectors need to catch only these two, and emit is never reached on failure.
-                    when (throwable) {
-                        is CancellationException -> {
-                            // Rethrown unchanged so that cancelling the collecting coroutine stops
-                            // the flow instead of being reported as AppException("Failed").
-                            throw throwable
-                        }
-
-                        is NetworkException -> {
-                            throw NetworkException("Connection Issue")
-                        }
-
-                        is HttpException -> {
-                            // A missing error response maps to 0 and falls through to else; for
-                            // example, a 403 becomes AppException("DENIED"), a 406 becomes
-                            // "Another Login", and a 404 becomes "Something Wrong".
-                            throw when (throwable.response()?.code() ?: 0) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                        }
-
-                        else -> {
-                            // Any other throwable is reported as a generic AppException("Failed"),
-                            // and its original type and message are not passed on.
-                            throw AppException("Failed")
-                        }
-                    }
+                    throw toRequestFailure(throwable)
                 }
             }
             emit(response)
@@ -82,35 +47,12 @@
     }
 
     override suspend fun onBoardingAd() : Flow<OnBoardingAdResponse>{
-        var response = OnBoardingAdResponse()
-
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.onBoardAd()
+                    api.onBoardAd()
                 } catch (throwable: Throwable) {
-
-                    // The error mapping is the same as in versionUpdate, so a change to the status
-                    // handling has to be made in all three methods to keep them consistent.
-                    when (throwable) {
-                        is CancellationException -> throw throwable
-                        is NetworkException -> {
-                            throw NetworkException("Connection Issue")
-                        }
-
-                        is HttpException -> {
-                            throw when (throwable.response()?.code() ?: 0) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                        }
-
-                        else -> {
-                            throw AppException("Failed")
-                        }
-                    }
+                    throw toRequestFailure(throwable)
                 }
             }
             emit(response)
@@ -118,39 +60,38 @@
     }
 
     override suspend fun adsEngagement(merchant_ads_id: Int) : Flow<AdsEngagementResponse>{
-        var response = AdsEngagementResponse()
-
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
                     // merchant_ads_id is passed straight to the API. Each collection of this flow
                     // sends the request again, so collecting it twice sends the request twice.
-                    response = api.adsEngagement(merchant_ads_id)
+                    api.adsEngagement(merchant_ads_id)
                 } catch (throwable: Throwable) {
-
-                    when (throwable) {
-                        is CancellationException -> throw throwable
-                        is NetworkException -> {
-                            throw NetworkException("Connection Issue")
-                        }
-
-                        is HttpException -> {
-                            throw when (throwable.response()?.code() ?: 0) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                        }
-
-                        else -> {
-                            throw AppException("Failed")
-                        }
-                    }
+                    throw toRequestFailure(throwable)
                 }
             }
             emit(response)
         }
     }
 
+    /**
+     * Returns the exception that a failed request throws to its collector. Apart from cancellation
+     * this is always a NetworkException or an AppException.
+     */
+    private fun toRequestFailure(throwable: Throwable): Throwable = when (throwable) {
+        // Returned unchanged so that cancelling the collecting coroutine stops the flow instead of
+        // being reported as AppException("Failed").
+        is CancellationException -> throwable
+        is NetworkException -> NetworkException("Connection Issue")
+        // A missing error response maps to 0 and falls through to the inner else.
+        is HttpException -> when (throwable.response()?.code() ?: 0) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+            else -> AppException("Something Wrong")
+        }
+        // The original type and message are not passed on.
+        else -> AppException("Failed")
+    }
+
 }
